The portrait upload always tells the file service that the payload is a png, whatever image the user actually picked. A portrait taken from the camera or gallery is often a jpeg, so the server is told the wrong type. It may store or serve the file under a misleading extension. Callers need a way to say what type they are uploading. Obvious variations such as upper case, surrounding spaces or a leading dot should be accepted. Existing callers that pass no type must keep sending png exactly as they do now.

Today UploadPortrait builds a parameter map with appType, nonce, timeStamp, content and a hard-coded fileType of "png". It joins the map with DataUtil.map2unSignStr and sends that string, together with the payload, through the upload Retrofit instance to "/client/file_service/upload". The fileType entry is the only thing that describes the payload to the server, and it is a literal. No caller can correct it, even when it knows the image is a jpeg or something else. The header comment even states the limitation: "with a fixed png file type".

The map already carries a fileType key, so the protocol supports a type and only the value is frozen. I don't need a new key or any change to how the map is joined or sent. I only need to let the value come from the caller. I keep the existing three-argument UploadPortrait exactly as it is from the outside. It delegates to a new four-argument overload and passes a private default of "png". The presenter calls UploadPortrait(context, path, callback) today. That call still resolves to the three-argument form and still sends fileType "png", so its request is unchanged.

I could have the model guess the type by inspecting the payload. The content string is opaque at this level, though. The caller hands in something named path, and the model treats it only as content. Sniffing it would rest on assumptions about its encoding that I can't check from here. The caller is the one that picked or produced the image, so it is the right place to decide the type. The model only has to accept that decision and make it tidy.

Tidying is worth a small private helper, because callers will likely derive the type from a file name or a MIME subtype. The helper trims whitespace and strips any leading dots, so ".jpg" from an extension split works. It lower-cases with Locale.US, so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. A null type, or one that becomes empty after trimming, falls back to the same "png" default. That keeps the four-argument overload safe to call with whatever a caller happens to have, without sending an empty fileType. The helper does not whitelist types. Which types the server accepts is the server's business, and a list here would only drift from it.

Some examples. Today any call sends fileType=png, so a jpeg portrait goes out labelled png. With the change, UploadPortrait(ctx, data, " .JPG ", cb) resolves the type to "jpg", and the joined string carries fileType=jpg instead of png. UploadPortrait(ctx, data, null, cb) and UploadPortrait(ctx, data, "...", cb) both resolve to "png", the same as the old behaviour. The three-argument call from the presenter sends png, as it always has.

The rest of the method stays as it is. The nonce and timeStamp generation, the length log with its try/catch, the path call and the Observer that forwards onNext and onError to the callback on the main thread all stay untouched. A null Portrait still behaves as it did: it is logged as an exception and still sent. The existing comment before the fileType entry says the joined string covers appType, nonce, timeStamp, content and fileType. That remains true, because only the value of fileType varies. The header comment is the one statement my change makes false, so I reword it to say the type is chosen by the caller and defaults to png.

The only new import is java.util.Locale, for the case conversion, and it goes between HashMap and Map to keep the imports in order. The default lives in one private constant. The delegating overload and the helper's fallback then cannot disagree about what "no type given" means.

A test should pin down the helper's normalisation: null, "", "   " and "." all give "png"; "PNG" gives "png"; " .Jpeg " gives "jpeg"; "webp" passes through unchanged. A second test should check that the three-argument UploadPortrait still puts fileType "png" into the map. That way existing callers provably send the same request as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads a portrait image payload to the file service upload path with a fixed png file type, and
+ * Uploads a portrait image payload to the file service upload path with a file type chosen by the
+ * caller (png when none is given), and
  * passes the server's BaseBean or the error to the callback. It builds the parameter map, joins it
  * with DataUtil.map2unSignStr, and sends that string with the payload through the upload Retrofit
  * instance. There is no signing or encryption step.
@@ -17,6 +18,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,7 +29,20 @@
  * 文件描述：上传头像
  */
 public class UploadPortraitModel {
+    private static final String DEFAULT_FILE_TYPE = "png";
+
+    /**
+     * 默认按png上传
+     */
     public static void UploadPortrait(Context mContext, String Portrait, final DataCallBack<BaseBean> callback) {
+        UploadPortrait(mContext, Portrait, DEFAULT_FILE_TYPE, callback);
+    }
+
+    /**
+     * 按指定文件类型上传，fileType为空时按png
+     */
+    public static void UploadPortrait(Context mContext, String Portrait, String fileType, final DataCallBack<BaseBean> callback) {
+        String resolvedFileType = resolveFileType(fileType);
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
         //参数中json部分（非文件）
@@ -38,7 +53,7 @@
         parms.put("content", Portrait);
         // No type entry is added, so the joined string covers only appType, nonce, timeStamp,
         // content and fileType.
-        parms.put("fileType", "png");
+        parms.put("fileType", resolvedFileType);
         //获取待签名字符串
         String unSignStr = DataUtil.map2unSignStr(parms);
         try {
@@ -70,4 +85,21 @@
                     }
                 });
     }
+
+    /**
+     * 规范文件类型：去空格、去掉开头的点、转小写，为空时用png
+     */
+    private static String resolveFileType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.length() == 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return type.toLowerCase(Locale.US);
+    }
 }
